The app-recommend strategy config is trusted as delivered, which leaves the refresh alarm in wrong states. A strategy value other than 1 or 2 already reads as the default mode everywhere, but it does not cancel an alarm that an earlier alarm-mode config scheduled, so that alarm keeps firing. A "cache" of zero or a negative number, whether from the strategy JSON or the stored interval preference, is used as-is and schedules a repeating alarm with a trigger time that is not in the future and a period that is not positive. Out-of-range values should fall back to the defaults and leave the alarm consistent.

The strategy config arrives as JSON with two keys. "strategy" selects the default mode (1) or the alarm mode (2), and "cache" is the number of hours between invalidation alarms. `updateStrategyConfig` parses the string twice, once per key. It stores the raw `optInt` results in `mStrategy` and `mInvalidRefreshInterval`. It cancels the alarm only when the raw strategy equals `DEFAULT_STRATEGY_WIFI`. `init` reads the stored interval preference first and then applies the saved strategy JSON the same way.

The first flaw is in how the strategy is read. `getStrategy` maps any value other than 1 or 2 back to 1, so `isWifiStrategy` is true and `isInvalidStrategy` is false for a config such as {"strategy":5}. But `updateStrategyConfig` checks `mStrategy == DEFAULT_STRATEGY_WIFI` against the raw 5. That check is false, so `stopInvalidRefreshTimer` is never called. If an earlier config with strategy 2 scheduled the repeating broadcast, it keeps firing every old period. Everything else in the class now believes it is in the default mode, and `startInvalidRefreshTimer` returns early because `isInvalidStrategy` is false. Nothing ever cancels that alarm.

The second flaw is the interval itself. `optInt("cache", DEFAULT_REFRESH_INTERVAL)` substitutes 24 only when the key is missing or its value is not a number. A server value of 0 or -3 is stored unchanged, and so is a stored `head_icon_refresh_interval` preference read in `init`. `startInvalidRefreshTimer` then computes `System.currentTimeMillis() + mInvalidRefreshInterval * 3600 * 1000L` as the first trigger and the same product as the period. With cache 0 that is "now" with a period of 0. With cache -3 the trigger is 10,800,000 ms in the past and the period is -10,800,000 ms. Neither describes an hourly refresh. At best the platform clamps the values. At worst the wake-up broadcast fires immediately and keeps firing, and each firing throws away the ads.

There is also a small arithmetic wrinkle. `mInvalidRefreshInterval * 3600` is evaluated in int before the multiplication by `1000L` widens it. That is harmless for sane values, but once the value is being checked anyway, the hours-to-millis conversion should be done in long arithmetic from the start.

I considered clamping only inside `startInvalidRefreshTimer`. Then `mInvalidRefreshInterval` would still hold the bad number, and any other reader of it would have to repeat the clamp. The better place is where values enter the object. The `init` preference read and `updateStrategyConfig` are the only two writers of the interval, and `updateStrategyConfig` is the only writer of the strategy. I will add two small private static helpers. `normalizeStrategy` carries the existing "1 or 2, else 1" rule. `sanitizeRefreshInterval` turns any non-positive hour count into `DEFAULT_REFRESH_INTERVAL`, which is the same fallback a missing key already gets.

`getStrategy` will delegate to `normalizeStrategy`. Its result stays exactly what it is today for every stored value, so `isWifiStrategy`, `isInvalidStrategy` and the card view's `isInvalidStrategy` check behave as before. `mStrategy` will now always hold a normalized value, so the wifi comparison in `updateStrategyConfig` agrees with what the getters report.

`updateStrategyConfig` will build one `JSONObject` and return early on `JSONException`. That keeps the documented rule that malformed JSON leaves both fields untouched, since both old parses would have failed on the same string anyway. It then assigns the normalized strategy and the sanitized interval, and cancels the alarm whenever the strategy reads as 1. Cancelling before or after the interval assignment makes no difference, because `stopInvalidRefreshTimer` does not look at the interval.

For the timer, a private `getInvalidRefreshIntervalMillis` multiplies the hours by a new `HOUR_MILLIS` long constant. `startInvalidRefreshTimer` uses it for both the first trigger and the period. The default still gives 86,400,000 ms, so that method's comment stays true.

The constants' comment currently says only that `getStrategy` maps other values to 1. I will extend it to state that configured strategies are stored normalized and that the interval must be a positive number of hours. The doc on `updateStrategyConfig` mentions only missing keys and "strategy 1", so it needs rewording to cover out-of-range values and any strategy that reads as 1.

Here are the example inputs. {"strategy":5,"cache":6} currently leaves `mStrategy` at 5 and does not cancel the alarm, while `getStrategy` reports 1. After the fix `mStrategy` is 1 and the alarm is cancelled. The interval is 6 in both cases. {"strategy":2,"cache":0} currently stores 0, and a following `startInvalidRefreshTimer` schedules a trigger at the current time with period 0. After the fix the interval is 24, and the alarm is first due 86,400,000 ms later and repeats at that period. {"strategy":2,"cache":6} is unaffected and still yields a 21,600,000 ms period.

Edge cases: an empty string still returns before touching anything. A JSON object with neither key still gives strategy 1 and interval 24, and it still cancels the alarm, as today. A valid alarm-mode config still does not start the alarm on its own. The card view calls `startInvalidRefreshTimer` separately, and I am not changing that split. The stored preference and the JSON keys are only read, never rewritten, so no saved format changes.

A test should pin down several cases. Strategies 0, 3 and 5 all end with `isWifiStrategy` true, and the matching alarm is cancelled. Cache values 0 and -1 end with the default 24-hour period. Malformed JSON leaves a previously applied {"strategy":2,"cache":6} intact. The scheduled trigger and period for the default interval both equal 86,400,000 ms.

@@ -77,9 +77,11 @@
     private static final int RQ_NUM = 1;
 
     /**
-     * Strategy 1 is the default mode and 2 the alarm mode; getStrategy maps any other value back
-     * to 1.
-     */
+     * Strategy 1 is the default mode and 2 the alarm mode; any other configured value is stored
+     * and read as 1. The refresh interval is a number of hours and must be positive; a value of
+     * zero or less falls back to the 24-hour default.
+     */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
     private static final int DEFAULT_REFRESH_INTERVAL = 24;
     private static final int DEFAULT_REFRESH_INVALID = 2;
     private static final int DEFAULT_STRATEGY_WIFI = 1;
@@ -137,7 +139,8 @@
         MiAdManager.applicationInit(context, "GLOBAL_APPVAULT", "miglobaladsdk_commonapp");
 
         // 广告失效时间
-        mInvalidRefreshInterval = Preference.getInt(mContext, "head_icon_refresh_interval", DEFAULT_REFRESH_INTERVAL);
+        mInvalidRefreshInterval = sanitizeRefreshInterval(
+                Preference.getInt(mContext, "head_icon_refresh_interval", DEFAULT_REFRESH_INTERVAL));
         // 读取策略
         String strategyJson = Preference.getString(mContext, "app_recommend_strategy_config", "");
         // Runs after the preference read, so a saved strategy JSON with a "cache" key overrides
@@ -316,10 +319,11 @@
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(refreshPendingIntent);
+        long intervalMillis = getInvalidRefreshIntervalMillis();
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + mInvalidRefreshInterval * 3600 * 1000L,
-                mInvalidRefreshInterval * 3600 * 1000L,
+                System.currentTimeMillis() + intervalMillis,
+                intervalMillis,
                 refreshPendingIntent);
     }
 
@@ -337,26 +341,27 @@
     }
 
     /**
-     * Empty input changes nothing. A missing key falls back to its default, and malformed JSON
-     * fails both parses and leaves both fields unchanged. Strategy 1 also cancels the alarm.
-     * Example: {"strategy":2,"cache":6} gives strategy 2 and a 6-hour period.
+     * Empty input changes nothing, and malformed JSON leaves both fields unchanged. A missing
+     * key, a strategy other than 1 or 2, or a cache that is not a positive number of hours falls
+     * back to its default. Any strategy that reads as 1 also cancels the alarm.
+     * Example: {"strategy":2,"cache":6} gives strategy 2 and a 6-hour period, while
+     * {"strategy":5,"cache":0} gives strategy 1, a 24-hour period and a cancelled alarm.
      */
     public void updateStrategyConfig(String strategyJson) {
         if (TextUtils.isEmpty(strategyJson)) {
             return;
         }
+        JSONObject config;
         try {
-            mStrategy = new JSONObject(strategyJson).optInt("strategy", DEFAULT_STRATEGY_WIFI);
-            if (mStrategy == DEFAULT_STRATEGY_WIFI) {
-                stopInvalidRefreshTimer();
-            }
+            config = new JSONObject(strategyJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            mInvalidRefreshInterval = new JSONObject(strategyJson).optInt("cache", DEFAULT_REFRESH_INTERVAL);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
+        }
+        mStrategy = normalizeStrategy(config.optInt("strategy", DEFAULT_STRATEGY_WIFI));
+        mInvalidRefreshInterval = sanitizeRefreshInterval(config.optInt("cache", DEFAULT_REFRESH_INTERVAL));
+        if (mStrategy == DEFAULT_STRATEGY_WIFI) {
+            stopInvalidRefreshTimer();
         }
     }
 
@@ -364,10 +369,30 @@
      * 1 and 2 pass through unchanged; any other value, such as 0 or 5, reads as 1.
      */
     public int getStrategy() {
-        if (mStrategy != DEFAULT_STRATEGY_WIFI && mStrategy != DEFAULT_REFRESH_INVALID) {
+        return normalizeStrategy(mStrategy);
+    }
+
+    private static int normalizeStrategy(int strategy) {
+        if (strategy != DEFAULT_STRATEGY_WIFI && strategy != DEFAULT_REFRESH_INVALID) {
             return DEFAULT_STRATEGY_WIFI;
         }
-        return mStrategy;
+        return strategy;
+    }
+
+    /**
+     * An interval of zero or fewer hours would schedule the alarm at or before now with a period
+     * that is not positive, so such values fall back to the default.
+     */
+    private static int sanitizeRefreshInterval(int hours) {
+        if (hours <= 0) {
+            PALog.d(TAG, "invalid refresh interval: " + hours);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return hours;
+    }
+
+    private long getInvalidRefreshIntervalMillis() {
+        return mInvalidRefreshInterval * HOUR_MILLIS;
     }
 
     public boolean isWifiStrategy() {
